Saving the QR code to the gallery is fragile. The image is written on the UI thread, so a slow gallery write freezes the screen. Pressing "保存" again while a save is still running writes a second copy. The confirmation tip's dismissal is left on a timer nobody can stop, so it can fire after the screen is gone. A save made while the tip is still showing leaves that tip only the remainder of the earlier timer. The save should run off the UI thread and handle repeated presses sensibly. The tip should stay up a full 1.5 seconds after the latest save and be cleaned up with the screen.

Today the right button's onGranted callback checks qrBitmap. When it is non-null, it calls AppCommonUtils.saveImageToGallery directly and then showSavedTip. That callback probably runs on the main thread, because permission results come back there. So the whole write happens on the UI thread: compressing the bitmap, creating the file and probably inserting it into the media store. On a slow device or a busy storage volume that is a visible stall, and it is the only gallery write this screen does.

showSavedTip builds a TextDialogFragment once and adds it with commit(). It then creates a new java.util.Timer whose task hops to the UI thread with runOnUiThread and calls dismissAllowingStateLoss. Nothing keeps a reference to that Timer. If the activity is destroyed within 1500 ms, for example on rotation or a back press, the task still fires later. It then touches a dialog fragment whose host is gone. Every save that adds the tip also spins up a fresh Timer thread just to wait one and a half seconds.

When the tip is still added from an earlier save, the method returns early and leaves the tip "to its own timer". Take two saves one second apart. The first save adds the tip and schedules a dismissal at 1500 ms. The second save writes another image, sees isAdded() true and returns. The tip then disappears 500 ms after the second confirmation was due. The user gets almost no feedback for the second save.

I want a fixed shape for the flow. onGranted still reports "保存失败!" when qrBitmap is null, exactly as now. Otherwise it hands off to a small saveQrCode method. That method runs the gallery write on a single-thread ExecutorService and posts the completion back to the main thread through a Handler bound to the main Looper. On the main thread the completion clears an in-progress flag and shows the tip. One executor serialises saves without any extra locking. It lives as long as the activity, and onDestroy can shut it down.

I considered an AsyncTask or a plain Thread per save, since the file already creates a thread per added tip through Timer. A Thread per press would keep the unbounded thread creation I am trying to remove. AsyncTask brings its own lifecycle pitfalls and is not used here. The executor plus main Handler uses only the standard library and the platform, so no new dependency is needed.

Repeated presses are handled by a boolean saving. It is set in saveQrCode before the task is submitted and cleared in the posted completion. Both run on the main thread, so the flag needs no synchronisation. A press that arrives while a write is still in flight is ignored. A press after the previous save has finished saves again, as it does today. I capture qrBitmap into a final local before submitting. The background thread then works on the bitmap that was current when the user pressed the button, not on a field it reads across threads. The bitmap is only read, both by the ImageView and by the compression, so sharing it is safe.

The Timer becomes a single Runnable field, dismissTipRunnable, posted with postDelayed on the same main Handler for TIP_DURATION_MS, which keeps the current 1500 ms. Because the Runnable is a field, it can be removed. showSavedTip always calls removeCallbacks before postDelayed. A second save that finds the tip still added now restarts the countdown instead of returning silently, so the tip stays a full 1.5 seconds after the latest save. In the one-second example above, the tip now disappears 2500 ms after the first save rather than at 1500 ms. The comment about leaving the tip "to its own timer" becomes false and has to change with it.

The dismissal Runnable checks that saveDialogFragment is non-null and still added before calling dismissAllowingStateLoss. The system may already have removed the dialog, or the user may have closed it. Dismissing a fragment that is no longer attached would reach for a fragment manager it does not have. The old code relied on runOnUiThread for the thread hop. The Handler is already on the main Looper, so that hop is no longer needed.

Moving the write off the UI thread has a consequence for how the tip is added. The completion can now arrive after the activity has gone to the background and saved its state. With plain commit(), that throws IllegalStateException. The dismissal already uses dismissAllowingStateLoss for the same reason, so the add switches to commitAllowingStateLoss. Losing a transient "成功保存到相册" toast-like dialog on state restore costs nothing. I update the surrounding comment so it explains both sides of that choice.

Destruction needs explicit care now, because the completion is posted from another thread. onDestroy sets a destroyed flag, removes dismissTipRunnable and calls shutdown on the executor before super.onDestroy. I use shutdown rather than shutdownNow deliberately. A write that is already running finishes, so the image the user asked for still lands in the gallery. Its completion may be posted after onDestroy has run. The completion checks destroyed and isFinishing and skips the tip in both cases, because committing a transaction on a destroyed activity's fragment manager throws even with state loss allowed. isFinishing alone is not enough: on a configuration change the old instance is destroyed without finishing.

Errors behave as before. saveImageToGallery is called as a statement and its result is ignored, as today. If it throws a runtime exception, the exception now surfaces on the executor thread instead of the UI thread, and it still takes the process down by default on Android. I do not add a catch that would quietly turn a crash into a silent non-save. The null-bitmap path still toasts "保存失败!" synchronously and never touches the executor.

The rest of the screen keeps working as it does now. The extras under URL_KEY and DESC_KEY, the title "保存二维码", the "保存" button, the layout and the QR generation in showQrCode stay as they are. The caller that builds an Intent for this activity keeps working unchanged, and the generated view binding still binds the same two fields. The imports change accordingly: Handler and Looper come in, ExecutorService and Executors replace Timer and TimerTask. The header comment gains a note that the write happens off the UI thread.

A test should pin down several things. One press writes exactly one image and shows the tip once. A second press while the write is still blocked is ignored. A second save while the tip is showing pushes the dismissal to 1500 ms after that save. Finishing or rotating the activity before the delay elapses leaves no pending dismissal and does not crash. A save that completes after onDestroy writes the image but adds no fragment. With Robolectric's paused main looper and a controllable executor, each of these can be checked deterministically.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the url extra with a caption from the desc extra, and saves that code
  * to the gallery from the title bar's right button. handleIntent fills url and desc, showContent
  * turns url into qrBitmap, and the save action, once storage permission is granted, writes that
- * same bitmap and then pops a short-lived tip. qrBitmap is the state shared between display and
+ * same bitmap on a background thread and then pops a short-lived tip back on the UI thread.
+ * A press while a save is still running is ignored. qrBitmap is the state shared between display and
  * save; it stays null when url is empty or encoding fails.
  */
 package com.bellatra.microstore.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 import com.bellatra.microstore.util.ToastUtil;
 import com.google.zxing.WriterException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *   显示并保存二维码
@@ -40,6 +43,23 @@
     private TextDialogFragment saveDialogFragment;
     private String url, desc;
     private Bitmap qrBitmap;
+
+    /** How long the saved tip stays on screen after the latest save. */
+    private static final long TIP_DURATION_MS = 1500;
+    // Gallery writes run here one at a time; results come back through mainHandler.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the UI thread.
+    private boolean saving;
+    private boolean destroyed;
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (saveDialogFragment != null && saveDialogFragment.isAdded()) {
+                saveDialogFragment.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Intent extra keys that handleIntent reads; a caller puts the link under URL_KEY and the
@@ -67,8 +87,7 @@
                                 if(qrBitmap == null){
                                     ToastUtil.showToast("保存失败!");
                                 }else {
-                                    AppCommonUtils.saveImageToGallery(TwodimensionActivity.this,qrBitmap);
-                                    showSavedTip();
+                                    saveQrCode();
                                 }
                             }
 
@@ -96,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write already running still finishes so the image is not lost, but its completion
+        // finds destroyed set and shows no tip on this dead screen.
+        destroyed = true;
+        mainHandler.removeCallbacks(dismissTipRunnable);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.twodimension;
     }
@@ -120,30 +149,45 @@
         }
     }
 
+    private void saveQrCode(){
+        // A save still running ignores further taps, so one press writes one image.
+        if(saving) return;
+        saving = true;
+        // The bitmap current at the press is handed to the worker rather than read from the field.
+        final Bitmap bitmap = qrBitmap;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppCommonUtils.saveImageToGallery(TwodimensionActivity.this, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if(destroyed || isFinishing()) return;
+                        showSavedTip();
+                    }
+                });
+            }
+        });
+    }
+
     private void showSavedTip() {
         // Built once and reused across saves, which lets isAdded below detect a tip that is still
         // on screen.
         if (saveDialogFragment == null) {
             saveDialogFragment = TextDialogFragment.newInstance("成功保存到相册");
         }
-        // A tip still showing from an earlier save is left to its own timer.
-        if (saveDialogFragment.isAdded()) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(saveDialogFragment, "tag");
-        transaction.commit();
-        // The tip is dismissed 1500 ms after it is added. The TimerTask runs on the Timer's
-        // thread, so it hands the dismissal to the UI thread, where it also works once the
-        // screen's state is saved.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        saveDialogFragment.dismissAllowingStateLoss();
-                    }
-                });
-                cancel();
-            }
-        }, 1500);
+        // A tip still showing from an earlier save stays up and only has its countdown restarted.
+        if (!saveDialogFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(saveDialogFragment, "tag");
+            // The save finishes on a background thread, possibly after the screen's state is
+            // saved, so the tip is added allowing state loss, as its dismissal already is.
+            transaction.commitAllowingStateLoss();
+        }
+        // The tip is dismissed TIP_DURATION_MS after the latest save, on the UI thread.
+        mainHandler.removeCallbacks(dismissTipRunnable);
+        mainHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
     }
 
 }
